An inspection detail carries the ids of the user who created the record, the inspector and the organizer, but it cannot say whether a given user is one of them. A screen that wants to know has to dig out three ids of differing widths, compare each one and remember that an id never filled in reads as 0. Let callers ask, for a user id, whether that user created, inspected or organized the inspection, or was involved in any of these ways. An unset id must match nobody, and a detail without an inspection involves nobody. Existing accessors keep their behaviour.

The header comment sums up the present state: nothing is computed in these classes, and every getter hands back what was stored. That suits names and dates, which a screen simply displays. It suits the user ids less well, because an id is rarely shown to anyone. Its natural use is to be compared with another id, and that comparison has no home here.

The record holds three such ids. The creator and the inspector are set through setCreateUserId and setQualityUserId, which take an int, while getOrganizeUserId returns a long. Anyone asking whether a user took part therefore has to deal with two widths in one condition. A caller holding the id as an int is safe, since Java widens it. A caller holding a long may be tempted to cast it down to match the two int fields, and that is where a wrong answer can creep in.

An example makes this concrete. Say createUserId is 7 and the user in question has id 4294967303, which is 7 plus two to the power of 32. Cast to int, that id becomes 7 and looks like the creator. Today nothing steers a caller away from the cast. With a check that takes a long, the stored 7 is widened instead, 7 is compared with 4294967303, and the answer is false, as it should be.

The second trap is zero. These ids are primitives, so one whose setter has not run reads as 0 and cannot be told apart by type from a real value. If the app represents a user who is not logged in by 0 as well, which is plausible but would have to be checked, a bare comparison says that this absent user organized every inspection that has no organizer. I want 0 to mean nobody on both sides of the comparison.

So I add three questions to the record itself: isCreatedBy, isInspectedBy and isOrganizedBy, each placed right after the accessors of the id it reads. Each takes a long and returns a boolean. They share one small private helper, isSameUser, that holds the rule about zero, so the rule is written once and the three cannot drift apart.

I keep the three roles separate because they are likely to matter separately. A screen may want to offer the inspector something that the creator does not get, and a single yes or no would throw that distinction away. The same person can also hold more than one role, and independent booleans express that without trouble, whereas one returned role would force an arbitrary order of precedence.

The broader question still deserves its own method, so isUserInvolved is true when any of the three holds. It belongs next to the others on the record, where the ids live. Screens in the program typically start from the outer object and walk through getManagerQualityVo and getProjectQuality to reach a value, so I also offer the same question on the two enclosing levels, each passing it inward.

Those two outer methods have to decide what to say when the nested object is absent. The fields are null until their setters run, and a question about participation has an honest answer in that state: with no inspection there is nobody involved, so the result is false. That concerns only the new question. The getters go on returning null exactly as they do now, and a caller that dereferences one without checking sees no difference.

I considered widening the creator and inspector fields to long, which would remove the mismatch at its root. It would also change the return types of getCreateUserId and getQualityUserId, and any caller assigning the result to an int would stop compiling. Accepting a long in the checks gives the benefit without that cost, and an int argument is still accepted because the language widens it at the call.

I also considered deciding by name rather than id, since the detail carries user names too. Names are a poor key, because two people can share one and a name can be edited. For the same reason I leave the related users and the message recipients out of the answer: being notified about an inspection is not the same as creating, inspecting or organizing it. The comment on the middle level says so, because that is where a reader would otherwise expect them to count.

One matter needs care in a response model, namely whether a new method could be taken for a property when the object is turned into or read from JSON. Libraries that look at methods treat an is-method as a property only when it takes no argument. All of the new public ones take a user id, so none of them qualifies, and no new instance field is introduced. The data exchanged with the server should therefore stay as it is.

To see the ordinary case, take a record with creator 7, inspector 12 and organizer never set. At present a caller gets 7, 12 and 0 and works out the rest alone. With the new methods, isCreatedBy(7) is true, isInspectedBy(7) is false, and isUserInvolved is true for both 7 and 12. For 0, isOrganizedBy and isUserInvolved are both false, even though the stored organizer id is itself 0.

A test should pin those values down, along with the large id from the earlier example, which guards against someone later narrowing the argument. It should also cover one user holding two roles, a match through the organizer alone, and the outer methods with the nested object missing at each level, where the expected answer is false and not an exception.

The header comment has to move with the code, since its claim that nothing is computed would no longer be true. I reword it to say that the getters still return stored values unchanged and that the one thing worked out here is whether a user took part. Everything else there, including the remark that object fields are null until set, remains accurate and stays.

@@ -2,8 +2,9 @@
  * Holds the detail of one quality inspection for a project, as part of a BaseResultModel response.
  * The response has two parts: a CheckVo object and a ManagerQualityVoBean, which names the people
  * involved and nests the ProjectQualityBean carrying the inspection's ids, dates, content and
- * result. Nothing is computed anywhere in these classes; every getter returns the stored value or
- * reference unchanged, and every object field is null until its setter runs.
+ * result. Every getter returns the stored value or reference unchanged, and every object field is
+ * null until its setter runs. The one thing worked out here is whether a given user took part in
+ * the inspection as its creator, inspector or organizer, which is decided by user id alone.
  */
 package com.valsario.jianyitong.model;
 
@@ -63,6 +64,17 @@
     }
 
     /**
+     * Tells whether the user with this id took part in the inspection as its creator, inspector or
+     * organizer.
+     *
+     * @param userId the id to look for; 0 stands for no user and never matches
+     * @return false also when managerQualityVo is not set, as there is then no inspection to check
+     */
+    public boolean isUserInvolved(long userId) {
+        return managerQualityVo != null && managerQualityVo.isUserInvolved(userId);
+    }
+
+    /**
      * The people and attachments around one inspection: several user names, the related users held
      * as one String, two String lists for message recipients and picture URLs, and the nested
      * ProjectQualityBean.
@@ -130,6 +142,17 @@
 
         public void setProjectQuality(ProjectQualityBean projectQuality) {
             this.projectQuality = projectQuality;
+        }
+
+        /**
+         * Tells whether the user with this id created, inspected or organized the inspection. The
+         * related users and the message recipients are held as text, not ids, and do not count.
+         *
+         * @param userId the id to look for; 0 stands for no user and never matches
+         * @return false also when projectQuality is not set
+         */
+        public boolean isUserInvolved(long userId) {
+            return projectQuality != null && projectQuality.isUserInvolved(userId);
         }
 
         public String getCreateUserName() {
@@ -206,6 +229,16 @@
                 this.createUserId = createUserId;
             }
 
+            /**
+             * Tells whether the user with this id created the record.
+             *
+             * @param userId the id to compare, as a long so that callers never have to narrow it
+             * @return false when the ids differ or when createUserId was never set
+             */
+            public boolean isCreatedBy(long userId) {
+                return isSameUser(createUserId, userId);
+            }
+
             public int getProjectId() {
                 return projectId;
             }
@@ -222,6 +255,16 @@
                 this.qualityUserId = qualityUserId;
             }
 
+            /**
+             * Tells whether the user with this id is the inspector.
+             *
+             * @param userId the id to compare, as a long so that callers never have to narrow it
+             * @return false when the ids differ or when qualityUserId was never set
+             */
+            public boolean isInspectedBy(long userId) {
+                return isSameUser(qualityUserId, userId);
+            }
+
             public long getOrganizeUserId() {
                 return organizeUserId;
             }
@@ -230,6 +273,34 @@
                 this.organizeUserId = organizeUserId;
             }
 
+            /**
+             * Tells whether the user with this id organized the inspection.
+             *
+             * @param userId the id to compare
+             * @return false when the ids differ or when organizeUserId was never set
+             */
+            public boolean isOrganizedBy(long userId) {
+                return isSameUser(organizeUserId, userId);
+            }
+
+            /**
+             * Tells whether the user with this id holds at least one of the three roles. One user
+             * may hold several; ask isCreatedBy, isInspectedBy or isOrganizedBy to tell them apart.
+             *
+             * @param userId the id to look for; 0 stands for no user and never matches
+             */
+            public boolean isUserInvolved(long userId) {
+                return isCreatedBy(userId) || isInspectedBy(userId) || isOrganizedBy(userId);
+            }
+
+            /**
+             * Compares at long width, so int ids are widened and never cut down. An id that was
+             * never set reads as 0, so 0 is taken as no user and matches nothing, not even 0.
+             */
+            private static boolean isSameUser(long recordedId, long userId) {
+                return recordedId != 0 && recordedId == userId;
+            }
+
             public long getOrganizeDate() {
                 return organizeDate;
             }
